An escrow reserves cargo from a cache: the main line, any extra item lines, and sometimes the carrier itself when it sits in a cache slot. Today nothing answers "how much of cache slot N does this escrow hold back?" Anyone who needs that, such as recovery or a display of pending returns, has to rebuild the rules of `settled` from `slot`, `amount`, `extra`, `cacheSlot` and the fluid flag. Those rules are easy to get subtly wrong. For example, fluid cargo counts against the fluid state, not the item state, and the carrier adds one item.

The escrow itself should report its per-slot reservations for both the item state and the fluid state.

The record already knows exactly what it will take from a cache, because `settled` spells it out. A fluid escrow extracts `amount` from `slot` of the fluid state. An item escrow extracts `amount` from `slot` of the item state. Every extra line extracts its own amount from its own slot in the item state. When `cacheSlot` is non-negative, one more item comes out of that item-state slot for the carrier. That knowledge only exists as a sequence of `extract` calls inside `settled`, though. A caller that wants to know the reserved totals without mutating anything has no way to ask.

The callers show why this matters. Recovery code iterates `hold.extra()` and separately formats the main line with a fluid or item prefix. Any code that wants to compare a cache's contents against outstanding escrows would need to repeat the same branching. It would also have to remember that an inventory-held carrier reserves nothing from the cache while a cache-held carrier reserves one item. Putting this in the record keeps the rule next to the one other place that applies it.

I want two read-only views. The first covers the item state: a map from item-state slot to the number of items this escrow holds there. The main line contributes only when the cargo is not fluid. Each `Line` contributes its amount. The carrier contributes one when `cacheSlot >= 0`. The second covers the fluid state: a map that is empty for item cargo and holds the single entry `slot -> amount` for fluid cargo. A small convenience that returns the item count for one slot, or zero, saves callers a `getOrDefault`.

I considered a single method returning some richer structure that tags each entry as item or fluid. The record already separates the two states via `fluid()`, and `settled` picks `before.fluids().state()` versus `before.state()` the same way. Two maps keyed by slot mirror that split directly, and they need no new type. I also considered rewriting `settled` to drive its extractions from the new map. That would change the order of checks and which exception message fires for a given failure, for example "lost its cargo" versus "lost cargo from slot". So `settled` stays exactly as it is, and the new methods only describe.

Merging matters in one edge case. The constructor guarantees extra line slots are distinct from each other and from the main `slot`, via the `seen` set. It does not forbid `cacheSlot` from equalling `slot` or a line's slot. If that happens, `settled` would extract from the same slot twice, so the reservation for that slot is the sum. Using `merge` with `Integer::sum` handles this without special cases. The sum cannot overflow: an item line is capped at nine stacks by the constructor, and the carrier adds one.

Here are some worked examples. Take an item escrow with `slot` 2 and `amount` 100, an extra line at slot 5 with amount 130, and the carrier in `cacheSlot` 7. Today a caller must assemble this by hand. With the change, the item view gives {2=100, 5=130, 7=1} and the fluid view is empty. Now take a fluid escrow with `slot` 0, `amount` 1000 and the carrier held at `inventorySlot` 3 (so `cacheSlot` is -1). The item view is empty and the fluid view is {0=1000}. If that same fluid escrow instead held its carrier in `cacheSlot` 4, the item view becomes {4=1}. That matches `settled` touching the item state only when the carrier came from a cache slot.

For the map type I use a `TreeMap` so iteration is in slot order, which is predictable for any display or logging a caller builds on it. I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for live state. The fluid view uses `Map.of`, which is already immutable. This needs imports for `Collections`, `Map` and `TreeMap`, kept in the existing alphabetical order of the `java.util` block.

Nothing about construction, validation, `save`, `load` or `settled` changes. The stored NBT is untouched, so saved ledgers load as before. Every existing accessor keeps its behaviour. The file header comment and the record's javadoc describe what the record offers, so both should gain a sentence about the reservation views. Otherwise they would understate what the type provides.

Tests should pin down several cases. The main line appears only for item cargo. A fluid escrow's main line lands in the fluid view under its slot. Extra lines each appear with their amounts. An inventory-held carrier contributes nothing, while a cache-held carrier contributes exactly one. A `cacheSlot` equal to the main slot yields `amount + 1` at that slot. The single-slot convenience should return zero for an untouched slot. A stronger property check is also worth having: for a record where `settled` succeeds, the item count removed from each slot equals the reported reservation.

The returned maps are unmodifiable, so mutation attempts must throw rather than affect later calls. A test calling `put` on either view should expect `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * either for a player or for a maid acting for its owner. The compact constructor enforces every
  * range and parcel-manifest rule, so any instance, including one built by load or asRejected, is
  * valid. settled replays the removal of cargo and carrier on the cache record that matches the
- * stored revision. save and load convert the record to and from version-2 NBT, where load rejects
- * unknown or mistyped fields before construction.
+ * stored revision. reservedItems and reservedFluid report, per cache slot, how much that removal
+ * takes from the item and fluid states without touching any cache. save and load convert the
+ * record to and from version-2 NBT, where load rejects unknown or mistyped fields before
+ * construction.
  */
 package dev.dalreto.feedmepackages.storage;
 
@@ -14,10 +16,13 @@
 import dev.dalreto.feedmepackages.item.ItemVariantKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -29,7 +34,8 @@
 /**
  * Escrowed parcel cargo taken from a cache revision. The carrier stack is held either
  * in an inventory slot or in a cache slot, never both. {@link #maidOwner} is set when
- * the escrow comes from a maid and names the owning player.
+ * the escrow comes from a maid and names the owning player. The reservation views
+ * describe how much {@link #settled} will take from each cache slot.
  */
 public record ReturnEscrow(
         UUID id,
@@ -157,6 +163,41 @@
                 ? fluid.encoded() : ((ItemVariantKey) variant).encoded();
     }
 
+    /**
+     * Items this escrow holds back from each slot of the cache's item state, keyed by slot in
+     * ascending order. Slots the escrow does not touch are absent.
+     */
+    public Map<Integer, Integer> reservedItems() {
+        var reserved = new TreeMap<Integer, Integer>();
+        // The main line is item cargo only for non-fluid escrows; fluid cargo is reported by
+        // reservedFluid instead.
+        if (!fluid()) {
+            reserved.merge(slot, amount, Integer::sum);
+        }
+        for (var line : extra) {
+            reserved.merge(line.slot(), line.amount(), Integer::sum);
+        }
+        // A carrier held in a cache slot is one more item taken from that slot. The constructor
+        // does not keep cacheSlot apart from the cargo slots, so counts are summed.
+        if (cacheSlot >= 0) {
+            reserved.merge(cacheSlot, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(reserved);
+    }
+
+    /** Items this escrow holds back from one slot of the cache's item state, or 0 if none. */
+    public int reservedItemsAt(int itemSlot) {
+        return reservedItems().getOrDefault(itemSlot, 0);
+    }
+
+    /**
+     * Fluid this escrow holds back from the cache's fluid state, keyed by slot. Empty for item
+     * cargo, otherwise the single main slot with the escrowed amount.
+     */
+    public Map<Integer, Integer> reservedFluid() {
+        return fluid() ? Map.of(slot, amount) : Map.of();
+    }
+
     /** Copy of this escrow marked as rejected. */
     public ReturnEscrow asRejected() {
         // This reads the carrier field rather than the copying accessor. The constructor
